A start command carries two duration bytes. A request can set the first for a single start by passing 303413, but the second always comes from the stored device setting 303410, so changing it once means changing the setting. Let a start request carry its own 303410 value, from 1 to 255, for that command only. Without a usable value, the stored setting must apply as today.

The comment on `cmdStart` describes an uneven rule. The first duration byte is the positive request value 303413 when there is one, and only otherwise the device config. The second byte has no such choice: `temdur` is read straight from `config.devcfg.303410`, and the request is never asked. With 303413 set to 45 and the config holding "10", the two bytes are "2D0A". If the same request also carries 303410 as 20, the result is still "2D0A", because that value is silently ignored.

I want the second byte to follow the same precedence as the first: request, then config. The lookup goes into a small private method, `startSecond`, which returns decimal text just as the config read does. That way `temdur` keeps its type and whatever `cmdStart` does with it afterwards needs no change, including turning "0" into 8. The alternative is to have the caller write 303410 into the device config before starting, but that turns a wish for one start into a lasting setting. Nothing in the new method stores anything, so the next request without the value is back on the config.

The range needs some care. The value gets one payload byte, so I accept only 1 to 255. A value such as 300 is 12C in hex, three digits, and would push everything after it out of place; it falls back to the config instead. Zero and negative numbers also fall back, which matches how 303413 counts only when positive. I expect `getInt` to give 0 for a missing key, since the existing choice for the first byte seems to lean on that. I leave 303413 without an upper bound, because its handling is not what is being asked for here.

The place of the call matters because of `pending`. It is true while the second value is being read and false straight after, and the config read has to stay inside that window so that a failing read is treated exactly as it is now. Calling `startSecond` on the same line where `getcfg` stands keeps this. When the request supplies a good value, the config is not read at all, so a failing config read no longer affects that command. The comment on `cmdStart` has to change too, since it says that the second byte is always config.

A test should pin the payload after the action byte. With 303413 at 45 and config "10", a request 303410 of 20 gives "2D14", while a missing value, 0 or 300 gives "2D0A"; 1 and 255 are the accepted ends, giving "2D01" and "2DFF". One thing still has to be checked: whether any screen already passes 303410 along with a start request without expecting it to count, because such a value would now take effect.

@@ -696,9 +696,23 @@
 	}
 
 	/**
+	 * Second duration value of a start command, as decimal text. A request value 303410 from 1 to
+	 * 255 is used for this one command; anything else, a missing value included, falls back to
+	 * the device config, which is returned as it is stored.
+	 */
+	private String startSecond(TreeNode data) {
+		int val = data.getInt("303410");
+		//只占一个字节，超出范围的请求值不采用，改用设备配置
+		if (val > 0 && val <= 0xFF)
+			return "" + val;
+		return DataHelper.getcfg("config.devcfg.303410");
+	}
+
+	/**
 	 * Adds two duration bytes after the action byte. The first is the positive request value
-	 * 303413, else the device config, else 1E, and "00" keeps 1E. The second is config 303410,
-	 * with "0" becoming 8. For example 45 and "10" give "2D0A".
+	 * 303413, else the device config, else 1E, and "00" keeps 1E. The second is the request value
+	 * 303410 when it is from 1 to 255, else config 303410, with "0" becoming 8. For example 45
+	 * and config "10" give "2D0A"; with a request value 303410 of 20 they give "2D14".
 	 */
 	public String cmdStart(TreeNode data, String cmd) {
 		TreeNode curdev = UtilsField.curdev();
@@ -718,7 +732,8 @@
 				value = "1E";
 			}
 			pending = true;
-			String temdur = DataHelper.getcfg("config.devcfg.303410");
+			// The request's own 303410 goes before the device config, as 303413 does above.
+			String temdur = startSecond(data);
 			pending = false;
 			if (!value.equals("00"))
 				duration = value;
